The profile editing tests only follow the happy path for most steps, so several promises the screen makes go unchecked. Nothing confirms that a refused current password leaves the name, session and stored password untouched. Nothing checks that SMS verification asks for a code only when the phone number actually changes, or that with verification off a new number is saved with just the password. A malformed code is expected to show a toast, but nothing checks that the dialog stays up. These cases should be covered so that regressions in the save flow are caught.

Today the file has three tests. One saves name, bio, address and photo. One changes the password, and one changes the phone number with SMS verification switched on. Each signs in through ProfileScreensTest.signedIn and enters edit mode with the toolbar icon. The first two save through saveWithPassword, which presses the same icon, takes ShadowDialog.getLatestDialog() as a VerifyAccountDialog, fills passwordField and clicks ivEnablePassword. Success is judged by waiting for activity::isFinishing. The results are then read from UserSession and from a fresh "userslogin" call.

The failure branches are barely checked. passwordChangeNeedsTheRightCurrentPassword gives a wrong current password and waits for the error_code_402 toast. It then only asserts that the activity is not finishing. It never checks that the server still accepts the old password at that point. If the app changed the password before the server rejected the request, the test would still pass, because the later call with "secret1" succeeds either way. Adding assertTrue(login("secret1").getBoolean("success")) right after the refused attempt pins down that the refused request stored nothing.

The mismatched-confirmation case checks the toast text. The comment says the refusal comes "before any password dialog appears", but nothing asserts that. If a VerifyAccountDialog appeared as well, only a reader of the comment would know. The latest dialog before that click is the one the screen opened with, which editProfile waited to close. So the check is simply that the latest dialog is not a VerifyAccountDialog after the mismatched press.

A wrong password after editing ordinary fields is untested too. I want a test that types "Asha" into etProfileFirstName and "Likes trains" into etProfileBio, then saves with "not-my-password". It should wait for the same error_code_402 toast and assert that the screen stays open. UserSession should still report "Test" as the first name, and a login with "secret1" should still return "Test" as first_name. The other test reads "Test" from the name field right after editProfile, so that is the signed-in value, probably taken from the session. The typed "Asha" should also still be in the field, so the user can fix the password without retyping. That last check is what "the screen stays open for another try" means in practice.

The SMS path has two gaps. The existing comment says a changed phone number must be confirmed by code when verification is on. The converse is that an unchanged number must not trigger an SMS round trip. So one new test turns setSmsVerification(true) on, edits only the first name, and saves. The password dialog must come up directly, with no VerifyDetailDialog in between. The server's outbox must not grow, and the new name must be stored. The second gap is verification turned off. That comment implies a new number then needs only the password. I will set setSmsVerification(false) explicitly rather than rely on whatever signedIn leaves behind. Then I type "9812345678", press the icon, and expect the VerifyAccountDialog straight away. The number must reach UserSession and the server, and no SMS may be sent.

Checking "no SMS sent" needs the outbox read in more than one place. sentCode already opens /debug/outbox, parses the "messages" array and walks it from the end. I will move the fetch into a small outbox() method that returns the JSONArray, and let sentCode use it. The new tests then compare outbox().length() before and after the save. A relative count is safer than expecting zero, because signing in or the screen's opening dialog might already have put messages there. I would rather not assume either way. sentCode keeps its contract: newest match wins, the last six characters are the code, and an AssertionError is thrown when nothing matches.

For the malformed code, the existing test sets "000000x" and expects msg_otp_wrong at once. It then types the real code into the same codeDialog and clicks btnVerify again. That reuse only makes sense if the dialog stayed open and is still the latest dialog. So I will assert codeDialog.isShowing() and assertSame(codeDialog, ShadowDialog.getLatestDialog()) after the refusal. That needs a static import of assertSame. It makes explicit what the rest of the test quietly assumes.

Several places now answer the password dialog, so I will split saveWithPassword. The press stays in saveWithPassword, and a new private helper enterPassword asserts that the latest dialog is a VerifyAccountDialog, then fills and submits it. Today a wrong dialog shows up as a ClassCastException. The assertion turns it into a plain assertion failure, which reads better when, say, a VerifyDetailDialog appears unexpectedly. The newPhone test's three manual lines for the password dialog become one enterPassword("secret1") call. The behaviour is the same, only with the type check first. The comment about setting passwordField directly moves with the code.

I considered a test where a six-digit code that was never sent is refused. I leave it out because I cannot tell from these lines whether the app checks the code locally or on the server. Which toast it would show is unknown, and a guessed message would make a brittle test. The cases I am adding rest on statements the file's comments already make.

Take the password test as an example. After saveWithPassword(activity, "not-my-password") and the 402 toast, login("secret1") today is not called until the very end. The new line calls it straight away and expects success true. Then the correct save runs, and at the end login("Better22") gives true and login("secret1") gives false, as before. Every existing check stays.

Now the no-verification phone test. Suppose the outbox has n messages after editProfile. The test types "9812345678", presses the icon, answers the password dialog with "secret1" and waits for finishing. It then expects getContactNumber() to be "9812345678", the login answer's phone to be "9812345678", and the outbox to still hold n messages. If the app sent a code anyway, the first sign would be a VerifyDetailDialog where enterPassword expects the password dialog. The test would fail at that assertion, before the count comparison.

The wrong-password test uses the same wait pattern as the existing one: ServerRule.idleUntil on the toast text equalling error_code_402. It does not rely on timing. Since the session is probably only written after a successful save, getFirstName() staying "Test" shows that no half-applied state leaks into UserSession. The server-side check covers the backend.

Timing matters for the unchanged-phone test. saveWithPassword and the newPhone test both cast the latest dialog straight after a click, which shows the VerifyAccountDialog appears synchronously. The SMS dialog, in contrast, needs an idle wait because it follows a server call. So in the unchanged-phone case I can check instanceof VerifyAccountDialog immediately after the click, without idling. If a VerifyDetailDialog were about to appear asynchronously, it would replace the password dialog before the save completes. The outbox count would then catch it too.

Nothing outside the file changes. The helpers stay private, and the new test names describe behaviour the way the current ones do. The shared login helper keeps using profile@example.com. The file's header comment still describes things correctly, since every test still signs in and saves the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
     /** Saves: the check icon, then the current password in the dialog that asks for it. */
     private static void saveWithPassword(ProfileActivity activity, String password) {
         activity.findViewById(R.id.ivToolbarIcon).performClick();
+        enterPassword(password);
+    }
+
+    /** Answers the password dialog, which must be the latest dialog, with the given password. */
+    private static void enterPassword(String password) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyAccountDialog);
         VerifyAccountDialog dialog = (VerifyAccountDialog) ShadowDialog.getLatestDialog();
         // Sets the dialog's passwordField directly; ivEnablePassword is the control that submits
         // it.
@@ -167,6 +174,7 @@
         // dialog appears.
         activity.findViewById(R.id.ivToolbarIcon).performClick();
         assertEquals(app.getString(R.string.msg_incorrect_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyAccountDialog);
 
         type(activity, R.id.etConfirmPassword, "Better22");
         saveWithPassword(activity, "not-my-password");
@@ -175,12 +183,45 @@
         // another try.
         ServerRule.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused request changed nothing: the old password still logs in.
+        assertTrue(login("secret1").getBoolean("success"));
 
         saveWithPassword(activity, "secret1");
         ServerRule.idleUntil(activity::isFinishing);
         // After the save, only the new password logs in.
         assertTrue(login("Better22").getBoolean("success"));
         assertFalse(login("secret1").getBoolean("success"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheProfileAsItWas() throws Exception {
+        ProfileScreensTest.signedIn(server, app, "profile@example.com");
+        ProfileActivity activity = editProfile();
+        type(activity, R.id.etProfileFirstName, "Asha");
+        type(activity, R.id.etProfileBio, "Likes trains");
+        saveWithPassword(activity, "not-my-password");
+        String wrong = app.getString(R.string.error_code_402);
+        ServerRule.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Neither the session nor the server takes the refused edits.
+        assertEquals("Test", UserSession.getInstance(app).getFirstName());
+        assertEquals("Test", login("secret1").getString("first_name"));
+        // The typed values stay on screen for another try.
+        assertEquals("Asha", ((TextView) activity.findViewById(R.id.etProfileFirstName)).getText().toString());
+    }
+
+    @Test
+    public void unchangedPhoneGoesStraightToThePassword() throws Exception {
+        ProfileScreensTest.signedIn(server, app, "profile@example.com");
+        // SMS verification is on, but only the name changes, so no code is asked for.
+        UserSession.getInstance(app).setSmsVerification(true);
+        ProfileActivity activity = editProfile();
+        int sentBefore = outbox().length();
+        type(activity, R.id.etProfileFirstName, "Asha");
+        saveWithPassword(activity, "secret1");
+        ServerRule.idleUntil(activity::isFinishing);
+        assertEquals(sentBefore, outbox().length());
+        assertEquals("Asha", login("secret1").getString("first_name"));
     }
 
     @Test
@@ -199,13 +240,14 @@
         codeDialog.smsField.setText("000000x");
         codeDialog.findViewById(R.id.btnVerify).performClick();
         assertEquals(app.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the same dialog up for the real one.
+        assertTrue(codeDialog.isShowing());
+        assertSame(codeDialog, ShadowDialog.getLatestDialog());
         // The code is looked up for the typed number with "+91" in front.
         codeDialog.smsField.setText(sentCode("+919812345678"));
         codeDialog.findViewById(R.id.btnVerify).performClick();
 
-        VerifyAccountDialog password = (VerifyAccountDialog) ShadowDialog.getLatestDialog();
-        password.passwordField.setText("secret1");
-        password.findViewById(R.id.ivEnablePassword).performClick();
+        enterPassword("secret1");
         ServerRule.idleUntil(activity::isFinishing);
         assertEquals("9812345678", UserSession.getInstance(app).getContactNumber());
         assertEquals("9812345678", login("secret1").getString("phone"));
@@ -213,19 +255,39 @@
         assertEquals("Test", login("secret1").getString("first_name"));
     }
 
+    @Test
+    public void newPhoneWithoutSmsVerificationNeedsOnlyThePassword() throws Exception {
+        ProfileScreensTest.signedIn(server, app, "profile@example.com");
+        // With SMS verification off, a changed phone number goes straight to the password step.
+        UserSession.getInstance(app).setSmsVerification(false);
+        ProfileActivity activity = editProfile();
+        int sentBefore = outbox().length();
+        type(activity, R.id.etProfileContactNumber, "9812345678");
+        saveWithPassword(activity, "secret1");
+        ServerRule.idleUntil(activity::isFinishing);
+        assertEquals("9812345678", UserSession.getInstance(app).getContactNumber());
+        assertEquals("9812345678", login("secret1").getString("phone"));
+        assertEquals(sentBefore, outbox().length());
+    }
+
+    /** The messages the server has sent so far, oldest first, as listed by /debug/outbox. */
+    private JSONArray outbox() throws Exception {
+        try (InputStream in = new URL(server.server.baseUrl() + "/debug/outbox").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
+        }
+    }
+
     /** The code in the last SMS the server sent to that number. */
     private String sentCode(String to) throws Exception {
-        try (InputStream in = new URL(server.server.baseUrl() + "/debug/outbox").openStream()) {
-            JSONArray sent = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
-            // Walks the outbox from the end, so the newest message to that number wins; the code
-            // is its last six characters, for example text ending "123456" gives "123456". If no
-            // message matches, an AssertionError is thrown.
-            for (int i = sent.length() - 1; i >= 0; i--) {
-                JSONObject message = sent.getJSONObject(i);
-                if (message.getString("to").equals(to)) {
-                    String text = message.getString("text");
-                    return text.substring(text.length() - 6);
-                }
+        JSONArray sent = outbox();
+        // Walks the outbox from the end, so the newest message to that number wins; the code
+        // is its last six characters, for example text ending "123456" gives "123456". If no
+        // message matches, an AssertionError is thrown.
+        for (int i = sent.length() - 1; i >= 0; i--) {
+            JSONObject message = sent.getJSONObject(i);
+            if (message.getString("to").equals(to)) {
+                String text = message.getString("text");
+                return text.substring(text.length() - 6);
             }
         }
         throw new AssertionError("no SMS to " + to);
